The subscribed-sections page sits inside a SmartRefreshLayout, but nothing is wired to it. Pulling down bounces with no effect, and the list is only refreshed when the page resumes or an order or login change comes in. Users should be able to pull down to reload their subscribed sections. The spinner should close when the data arrives, or after a sensible timeout if it never does. Pulling should be blocked while the list is in edit mode. The host should also be able to scroll the page to the top and start the same refresh, for example when the tab is tapped again.

Today the fragment finds `refreshLayout` in `bindView` and, in `initData`, only sets a `DecelerateInterpolator` as its rebound interpolator. No refresh listener is registered, so a pull gesture shows the header and springs back without reloading anything. The only triggers for `presenter.loadNodes()` are `onResume`, `onOrderStateChanged` and `onUserStateChanged`. The refresh container is therefore dead weight. Users who expect pull-to-refresh on a list get a gesture that looks like it works but does nothing.

The presenter already knows how to load the nodes. The view already has a single entry point where results land, which is `showNodes`. So the feature mostly connects these two to the refresh layout. I register an `OnRefreshListener` in `initData` right after the adapter is set. Putting it after the `objectNode == null` early return is deliberate. In that case `layoutManager` is never created, and `showNodes` would dereference it. Allowing a pull there would only provoke a load that cannot be shown safely. I also call `setEnableLoadMore(false)`, because this list has no paging and a footer pull would be another dead gesture.

The refresh callback goes through a small private method that calls `presenter.loadNodes()`. When results arrive, `showNodes` ends the animation through a companion method that calls `refreshLayout.finishRefresh()`. Calling `finishRefresh` when no refresh is running is harmless in SmartRefreshLayout, because it only acts in the refreshing state. That matters here, because `showNodes` is also reached from the resume and order-state paths, which never start a refresh.

The weak spot is failure. The contract interface this fragment implements, `SubscribeContract.View2`, exposes `showNodes` as the one result callback used here. I do not want to invent an error method on an interface that other code probably implements. If the presenter hits an error and never calls back, the header would spin forever. To bound that, the refresh method posts a timeout `Runnable` on `recyclerView` with `postDelayed`. When it fires, it calls `finishRefresh(false)` so the header shows the failed state. The finish method in `showNodes` removes that callback so a late timeout cannot close a later refresh. I remove any pending callback before posting a new one, so repeated pulls do not stack timers. The delay is a named constant of 8000 ms, long enough for a slow network but short enough that a stuck spinner is noticed.

I considered using SmartRefreshLayout's own delayed finish instead of a self-posted runnable. That would end every refresh after a fixed delay, even a successful one that returns in 200 ms. The runnable only matters when no answer comes, which is the case I actually want to cover.

Lifecycle is the next concern. `onDestroyView` already unregisters from EventBus and disposes the presenter. A pending timeout posted on `recyclerView` would otherwise run against a destroyed view, so I remove the callback there as well. Disposing the presenter probably also drops in-flight loads, which is exactly why the timeout must not outlive the view.

Edit mode comes from `onSectionAttentionEvent`, which passes `flagEvent.flag` to `adapter.setEditMode`. That flag is probably a boolean, given how it is used. While the user is rearranging or removing subscriptions, a pull that reloads the list underneath them would discard what they are looking at. So the same handler calls `refreshLayout.setEnableRefresh(!flagEvent.flag)`. I place it outside the existing `adapter != null` check, because the refresh layout exists even when no adapter was built. I still guard it with a null check, since an event can arrive before `bindView`.

For the host-triggered refresh, the sections pager builds this fragment through `SubscribeFragment.newInstance(node)`. A tab re-selection handler could therefore reach it. I add a public method that returns early when `getView()` is null, scrolls `recyclerView` to position 0, and calls `refreshLayout.autoRefresh()`. `autoRefresh` goes through the same listener, so the timeout and finish logic are shared rather than duplicated. When refresh is disabled because of edit mode, `autoRefresh` does nothing. That matches the rule that edit mode blocks reloads, and the scroll to top still happens.

Here is an example with today's lines. A user pulls down on a list of three subscribed sections. The header appears, nothing is loaded, and the header collapses. The list only changes if the user leaves and returns, because `onResume` reloads, or if an order or login change comes in. With the new lines, the same pull calls `loadNodes`. If `showNodes` then arrives with, say, five nodes, the span count stays 4, the adapter gets the five nodes, the timeout is cancelled and the header closes as a success. If no result arrives, the header closes as failed after 8000 ms.

A second case is pulling while the edit flag is true. Today this produces the same empty bounce. Afterwards the header does not open at all, because refresh is disabled until an event arrives with the flag false.

A test should cover several things. A pull leads to exactly one `loadNodes` call. `showNodes` ends a running refresh and cancels the pending timeout. Without a callback, the refresh ends as failed after the timeout. An edit-mode event disables the pull and a later non-edit event re-enables it. Destroying the view leaves no pending callback. It should also check that the existing resume, order-state and login-state reloads still behave as before. Their `showNodes` calls now also reach `finishRefresh`, which must stay a no-op when no refresh is running.

@@ -16,6 +16,8 @@
 import cn.daltefen.paper.ui.main.section.order.subscribe.adapter.SubscribeEmptyAdapter;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,23 @@
 
     GridLayoutManager layoutManager;
 
+    /**
+     * 下拉刷新超时时间（毫秒），超时仍未收到数据则结束刷新动画
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * 下拉刷新超时兜底，避免加载失败时刷新头一直停留
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     public static SubscribeFragment newInstance(final NodeObject objectNode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_node_object", objectNode);
@@ -77,6 +96,14 @@
         layoutManager = new GridLayoutManager(hostContext, objectNode.getChildNodeList().size() > 0 ? 4 : 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout layout) {
+                refreshNodes();
+            }
+        });
     }
 
     @Override
@@ -102,6 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(refreshTimeoutTask);
         presenter.dispose();
     }
 
@@ -110,6 +138,10 @@
         if (adapter != null) {
             adapter.setEditMode(flagEvent.flag);
         }
+        // 编辑模式下禁止下拉刷新，避免列表在编辑时被重新加载
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(!flagEvent.flag);
+        }
     }
 
     /**
@@ -121,6 +153,35 @@
         if (adapter != null){
             adapter.setNodes(objectList);
         }
+        finishRefreshing();
+    }
+
+    /**
+     * 滚动到顶部并触发下拉刷新，供外部（如重复点击Tab）调用
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 下拉刷新：重新拉取订阅栏目，并设置超时兜底
+     */
+    private void refreshNodes() {
+        recyclerView.removeCallbacks(refreshTimeoutTask);
+        recyclerView.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+        presenter.loadNodes();
+    }
+
+    /**
+     * 数据已返回，结束刷新动画并取消超时兜底
+     */
+    private void finishRefreshing() {
+        recyclerView.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.finishRefresh();
     }
 
     @Override
